The router tests cover sharing only in one form: a single file, shared by a user who is already signed in, uploaded into a folder picked by hand. Three ordinary cases are never exercised. One is uploading straight to the offered Personal files location. Another is sharing several files at once. The last is sharing while signed out, where the share has to survive the sign-in. A regression in any of these would pass the suite unnoticed. Cover these routes, checking what reaches the server in each, and keep every existing check.

Every share test today goes through one helper. `share` writes one file under the app's files dir, routes an `ACTION_SEND` with that file's Uri as `EXTRA_STREAM`, settles 300 ms and returns the started activity. The three share tests each sign in first. They then either pick a folder through `choose_other_location`, pick a cloud file through `choose_file`, or tap a recent folder that has gone missing. None of them sends several files at once. None of them shares before signing in. None of them uploads to the Personal files row that the upload screen offers from the start.

Each of these is a separate route through the launcher, not a variant of an existing one. `ACTION_SEND_MULTIPLE` carries its streams as a parcelable list rather than a single parcelable, so the router and the upload screen have to read a different extra. Sharing while signed out is the file counterpart of `linkOpenedBeforeSigningInOpensOnceSignedIn`. The router has to keep the intent through the login screen and hand it on once the user is in. It should also hand it on only once, which the link test already pins down for links. Uploading to Personal files is the path most users take, and no test ends with a file there.

I start with the helpers. `share` mixes writing the file with routing the intent. I split the writing into a small `sharedFile(name, text)` that returns the file Uri, and `share` keeps its signature and its 300 ms settle. Next to it goes `shareAll(names, texts)`. It writes each file, collects the Uris in an `ArrayList<Uri>`, and routes an `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, …)` and type `text/plain`. It settles the same way. I take two parallel lists rather than alternating varargs, so that a call such as `shareAll(List.of("first.txt", "second.txt"), List.of("first", "second one"))` reads plainly.

For the signed-out case I do not need a separate intent builder. `share` returns whatever `route` returns, and signed out that is probably the login screen, as it is for a link. The settle inside `share` does no harm there. I change its doc comment to say that it returns the upload screen when signed in and the login screen otherwise.

The store checks need a second helper. The first test reads the newest `files` row and checks its name, parent and size in three assertions. With two uploads, the order of the two newest rows depends on whether the app uploads one after the other or in parallel. I don't want the test to rest on that. So `newestFiles(count)` is an instance method, since `server` is an instance field. It takes the last `count` rows of `server.store.list("files")` and describes each one as "name in parent, size bytes". It sorts those strings with `Collections.sort`, which needs a new `java.util.Collections` import.

For the first test's single shared.txt of 11 bytes under folder 200, the helper gives `List.of("shared.txt in 200, 11 bytes")`. I rewrite the first test's three assertions as one comparison against that list. It checks the same name, the same parent 200 and the same size 11, so nothing is loosened.

The Personal files test signs in and shares notes.txt holding "some notes", which is 10 bytes. It taps the "Personal files" row the way the missing-folder test taps "Engineering docs", and uploads. The upload screen should finish, and the folder screen should be the second activity taken, as in the first test. I don't hard-code the Personal files folder id. I read it from that folder screen's `spaceLocation` extra and assert that it is not 200. The file count should grow by exactly one, and `newestFiles(1)` should equal "notes.txt in <that id>, 10 bytes". That ties the row on the server to the screen the user is sent to. A later share should list only Personal files, because the folder used last comes first and no other folder has been used.

The several-files test shares first.txt holding "first" (5 bytes) and second.txt holding "second one" (10 bytes). The different sizes keep the rows apart. Right after `shareAll` I assert that the started activity is an `ExternalUploadActivity` and that `AppRun.next()` is null. Several shared files should open one upload screen, not one per file. The recent list should be just Personal files, as in the first test. The test then picks Engineering docs, selects it, returns and uploads, in the same steps as the first test. It expects the upload screen to finish and the folder screen to open at 200. The file count should rise by exactly two, and `newestFiles(2)` should equal `List.of("first.txt in 200, 5 bytes", "second.txt in 200, 10 bytes")`, already sorted. A follow-up single share should list Engineering docs before Personal files.

The signed-out test mirrors the link test. `share("shared.txt", "shared text")` without signing in should give a `UserLoginActivity`. The test fills in Alice's account and password there and clicks login. As for a link, the kept intent should open over the main screen, with the last started coming first. So the first `AppRun.next()` is the upload screen and the second is a `MainActivity`. After a settle the recent list is Personal files. The test taps it, uploads, and reads the folder id from the folder screen. It then checks that `newestFiles(1)` equals "shared.txt in <id>, 11 bytes", which shows the shared bytes really survived the detour. Finally `AppRun.launch()` should start only the main screen and then `AppRun.next()` should be null, so the share was kept for one opening, as the link was.

There is an edge case I want covered. If the stream were lost during login, the upload screen might still open but upload nothing, or upload an empty file. Checking the size of 11, and not just the name, catches that. In the several-files case, counting with `before + 2` catches a router that uploads only the first stream and silently drops the rest. Comparing rows alone would not catch this if an earlier row happened to match.

Some things I leave alone. The cloud-file version test and the missing-folder test already cover their paths well. The update and permission test is about permissions, not sharing. `route`, `pick` and `recentLocations` keep their behaviour. The two comment blocks at the top describe what the helpers and tests do, so I update them to mention `shareAll`, the `newestFiles` reading of the store, and the several-files and signed-out cases. The @Before already clears the history and grants permissions for every test, so the new tests need no setup of their own.

One assumption needs checking when the tests first run. After an upload, I expect the same two started activities as in the first test, with the folder screen second, whether the target is Personal files or a chosen folder. That seems probable, since the upload screen likely opens the main screen and then the folder screen in both cases. If it turns out otherwise, the assertion on the folder screen's extra will fail loudly rather than pass by accident.

Any single test of these routes could show a regression that the current suite misses. Together they make every sharing route the launcher accepts end in a checked row on the server.

@@ -2,9 +2,11 @@
  * Sends intents straight to RouterActivity under Robolectric and checks which activity the router
  * starts and with what extras. route aims any intent at the router and returns the next started
  * activity. share writes a real file into the app's files dir and routes an ACTION_SEND of it,
- * which opens ExternalUploadActivity. The upload tests then use pick to choose a folder or a cloud
- * file, go back to the upload screen and upload. Afterwards they read server.store to see what
- * arrived, and use recentLocations to read the recent-folder rows. A fresh server, an empty upload
+ * which opens ExternalUploadActivity when signed in and the login screen when not; shareAll does
+ * the same for several files at once with an ACTION_SEND_MULTIPLE. The upload tests then use pick
+ * to choose a folder or a cloud file, or tap a recent folder, go back to the upload screen and
+ * upload. Afterwards they read server.store, mostly through newestFiles, to see what arrived, and
+ * use recentLocations to read the recent-folder rows. A fresh server, an empty upload
  * history and granted permissions come from the @Before for each test.
  */
 package com.cybezo.router;
@@ -61,12 +63,14 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The launcher's routes: shortcuts, a message, links (also one kept while signing in), a
  * third-party sign-in, an update, and files other apps share, which go to the "Upload to Cybezo"
- * screen and up into the folder chosen there.
+ * screen and up into the folder chosen there, whether one file or several are shared and whether
+ * or not the user is signed in yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
@@ -100,20 +104,40 @@
         return AppRun.next();
     }
 
-    /**
-     * Another app shares the file: the "Upload to Cybezo" screen.
-     */
-    private static Activity share(String name, String text) throws Exception {
+    private static Uri sharedFile(String name, String text) throws Exception {
         // The file is written under getFilesDir so that a file Uri to it can be read; its byte
         // count is the size the server records, 11 for "shared text".
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Another app shares the file: the upload screen when signed in, the login screen otherwise.
+     */
+    private static Activity share(String name, String text) throws Exception {
         // ACTION_SEND with EXTRA_STREAM and a text/plain type is the intent the router gets when
         // another app shares one file.
-        Activity upload = route(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)).setType("text/plain"));
+        Activity upload = route(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, sharedFile(name, text)).setType("text/plain"));
         // The settle lets the upload screen load its recent locations before callers read them.
+        AppRun.settle(300);
+        return upload;
+    }
+
+    /**
+     * Another app shares several files at once; the i-th name is written with the i-th text.
+     */
+    private static Activity shareAll(List<String> names, List<String> texts) throws Exception {
+        ArrayList<Uri> files = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            files.add(sharedFile(names.get(i), texts.get(i)));
+        }
+        // ACTION_SEND_MULTIPLE carries the streams as a list in EXTRA_STREAM; it is the intent the
+        // router gets when another app shares more than one file.
+        Activity upload = route(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, files).setType("text/plain"));
+        // The same settle as in share, for the recent locations.
         AppRun.settle(300);
         return upload;
     }
@@ -126,6 +150,20 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.selected_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The newest rows in files, each as "name in parent, size bytes", sorted so that files
+     * uploaded together compare the same whatever order they arrived in.
+     */
+    private List<String> newestFiles(int count) {
+        List<JsonObject> files = server.store.list("files");
+        List<String> rows = new ArrayList<>();
+        for (JsonObject file : files.subList(files.size() - count, files.size())) {
+            rows.add(file.get("name").getAsString() + " in " + file.get("parent_folder_id").getAsLong() + ", " + file.get("size").getAsLong() + " bytes");
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     /**
@@ -169,13 +207,68 @@
         assertEquals(200, ((SpaceLocation) folder.getIntent().getSerializableExtra("spaceLocation")).getFolderId());
         // The upload is the newest row in files: shared.txt under parent 200, with size 11, the
         // byte length of "shared text".
-        JsonObject file = server.store.list("files").get(server.store.list("files").size() - 1);
-        assertEquals("shared.txt", file.get("name").getAsString());
-        assertEquals(200, file.get("parent_folder_id").getAsLong());
-        assertEquals(11, file.get("size").getAsLong());
+        assertEquals(List.of("shared.txt in 200, 11 bytes"), newestFiles(1));
 
         // A second share lists Engineering docs before Personal files: the folder used last comes
         // first.
+        assertEquals(List.of("Engineering docs", "Personal files"), recentLocations(share("shared.txt", "again")));
+    }
+
+    @Test
+    public void sharedFileGoesUpIntoPersonalFilesWhenThatRowIsTapped() throws Exception {
+        AppRun.signIn("alice@example.com", "alice123");
+        // "some notes" is 10 bytes, the size checked on the uploaded row.
+        Activity upload = share("notes.txt", "some notes");
+        int before = server.store.list("files").size();
+
+        // No picker is opened: the Personal files row the screen offers is tapped and used.
+        AppRun.tap(upload, "Personal files");
+        upload.findViewById(R.id.btn_upload).performClick();
+        AppRun.settle(1000);
+        // As with a chosen folder, the upload screen ends and the second activity taken is the
+        // folder screen, here opened at Personal files rather than at Engineering docs.
+        assertTrue(upload.isFinishing());
+        AppRun.next();
+        Activity folder = AppRun.next();
+        AppRun.settle(2000);
+        long personal = ((SpaceLocation) folder.getIntent().getSerializableExtra("spaceLocation")).getFolderId();
+        assertTrue(personal != 200);
+        // Exactly one file arrived, and it sits in the folder the user is sent to.
+        assertEquals(before + 1, server.store.list("files").size());
+        assertEquals(List.of("notes.txt in " + personal + ", 10 bytes"), newestFiles(1));
+
+        // Personal files was used last and no other folder was, so it stays the only row.
+        assertEquals(List.of("Personal files"), recentLocations(share("notes.txt", "again")));
+    }
+
+    @Test
+    public void severalSharedFilesAllGoUpIntoTheChosenFolder() throws Exception {
+        AppRun.signIn("alice@example.com", "alice123");
+        // "first" is 5 bytes and "second one" 10, so each row's size tells the two files apart.
+        Activity upload = shareAll(List.of("first.txt", "second.txt"), List.of("first", "second one"));
+        // Several files open a single upload screen, not one per file.
+        assertTrue(upload instanceof ExternalUploadActivity);
+        assertNull(AppRun.next());
+        assertEquals(List.of("Personal files"), recentLocations(upload));
+        int before = server.store.list("files").size();
+
+        // The folder is chosen just as for one file.
+        Activity picker = pick(upload, R.id.choose_other_location, "Engineering docs");
+        AppRun.settle(1000);
+        picker.findViewById(R.id.operator_select).performClick();
+        AppRun.returnTo(picker, upload);
+        upload.findViewById(R.id.btn_upload).performClick();
+        AppRun.settle(1000);
+        assertTrue(upload.isFinishing());
+        AppRun.next();
+        Activity folder = AppRun.next();
+        AppRun.settle(2000);
+        assertEquals(200, ((SpaceLocation) folder.getIntent().getSerializableExtra("spaceLocation")).getFolderId());
+        // Both files arrived, none dropped and none doubled, each under 200 with its own size.
+        assertEquals(before + 2, server.store.list("files").size());
+        assertEquals(List.of("first.txt in 200, 5 bytes", "second.txt in 200, 10 bytes"), newestFiles(2));
+
+        // The folder used for the batch comes first next time, as for a single file.
         assertEquals(List.of("Engineering docs", "Personal files"), recentLocations(share("shared.txt", "again")));
     }
 
@@ -274,6 +367,40 @@
         assertTrue(AppRun.next() instanceof MainActivity);
 
         // A later plain launch starts only the main screen, so the link was kept for a single
+        // opening.
+        AppRun.launch();
+        assertTrue(AppRun.next() instanceof MainActivity);
+        assertNull(AppRun.next());
+    }
+
+    @Test
+    public void fileSharedBeforeSigningInOpensTheUploadScreenOnceSignedIn() throws Exception {
+        // Signed out, the share routes to the login screen, as a link does; the test signs Alice
+        // in there.
+        Activity login = share("shared.txt", "shared text");
+        assertTrue(login instanceof UserLoginActivity);
+        ((TextView) login.findViewById(R.id.account)).setText("alice@example.com");
+        ((TextView) login.findViewById(R.id.password)).setText("alice123");
+        login.findViewById(R.id.login).performClick();
+        // The upload screen opens over the main screen: the last started comes first.
+        Activity upload = AppRun.next();
+        assertTrue(upload instanceof ExternalUploadActivity);
+        assertTrue(AppRun.next() instanceof MainActivity);
+        AppRun.settle(300);
+        assertEquals(List.of("Personal files"), recentLocations(upload));
+
+        // The shared file survived the sign-in: it goes up with its 11 bytes of "shared text".
+        AppRun.tap(upload, "Personal files");
+        upload.findViewById(R.id.btn_upload).performClick();
+        AppRun.settle(1000);
+        assertTrue(upload.isFinishing());
+        AppRun.next();
+        Activity folder = AppRun.next();
+        AppRun.settle(2000);
+        long personal = ((SpaceLocation) folder.getIntent().getSerializableExtra("spaceLocation")).getFolderId();
+        assertEquals(List.of("shared.txt in " + personal + ", 11 bytes"), newestFiles(1));
+
+        // A later plain launch starts only the main screen, so the share was kept for a single
         // opening.
         AppRun.launch();
         assertTrue(AppRun.next() instanceof MainActivity);
